The scheduler test only proves that work is deferred until the next frame. It never checks that the work then runs on the thread that drives the frame, which is the scheduler's whole purpose. It also leaves cancellation and nesting untested: unsubscribing one scheduled action, unsubscribing the whole worker, and an action that schedules more work from inside a frame. A scheduler that leaks work to a timer thread, ignores unsubscription, or loses nested work would pass today. The suite should pin these behaviours down so regressions show up as failures.

The test class installs a fake libGDX application whose postRunnable puts each runnable in a concurrent queue. The frame() helper drains that queue on the test thread, standing in for the application thread before a frame. The two existing tests check only timing. deliversOnTheApplicationThread confirms that observeOn delivers nothing until frame() runs and that both values then arrive in order. delayedActionWaitsItsDelay confirms that a 500 ms delay is honoured: nothing at 200 ms, the action has run by about 900 ms.

Neither test checks where the work runs, although the first test's name claims it. If MainThreadScheduler posted a runnable that handed the real work to some other executor, received would still fill up eventually. In the delayed case the risk is greater. A delayed action probably waits on some timer before it is posted. An implementation that forgot the post and ran the action straight from the timer thread would still set ran to true before the second sleep ends. The test would pass while the action ran off the application thread, which is the bug this scheduler exists to prevent.

Sharpening those two tests is cheap. In the observeOn test I keep a second list, threads, next to received, and have the subscriber record Thread.currentThread() on each delivery. After frame() I assert that the list equals the current thread listed twice, once per value. This also checks that exactly two deliveries happened, as the existing assertion on received already implies. For Observable.just(1, 2), received stays [1, 2] and threads becomes [testThread, testThread]. A delivery on any other thread would make the lists differ.

In the delayed test I add an AtomicReference<Thread> called ranOn, set next to ran. After the final assertTrue(ran.get()) I assert with assertSame that ranOn holds the test thread. The existing timing checks do not change: two frames at 200 ms still expect nothing, and two frames at about 900 ms still expect the action. The new check adds the requirement that the action ran inside one of those frame() calls, not beside them. assertSame fits because thread identity, not equality, is the point. It needs a new static import, and AtomicReference needs a new import from java.util.concurrent.atomic.

The next gap is cancellation. RxJava's Worker.schedule returns a Subscription, and the usual Scheduler contract is that unsubscribing it before the action runs stops the action. With a post-based scheduler this is a real edge: by the time the caller unsubscribes, the runnable is probably already in the application's queue and cannot be removed. The wrapper has to check the subscription when it runs. I add unsubscribedActionNeverRuns: schedule an action, unsubscribe the returned Subscription at once, run frame(), and assert ran stays false. Today nothing tests this, so a scheduler that posts the bare action would pass unnoticed.

The whole-worker case is related but distinct. Unsubscribing a Worker should cancel everything it still holds and make later schedule calls do nothing. That matters in practice because observeOn unsubscribes its worker when the subscriber goes away, and work left in the queue would then touch a dead subscriber during the next frame. unsubscribedWorkerRunsNothing schedules an action, unsubscribes the worker, schedules the same action again, runs a frame, and asserts that the worker reports isUnsubscribed and that ran is still false. Both the pending action and the one scheduled too late must stay silent. Using one Action0 instance for both calls keeps the test short, and either run would flip the same flag.

To name the worker's type I need rx.Scheduler. The file already calls MainThreadScheduler.getInstance().createWorker() and chains schedule on the result. Passing the instance to observeOn shows it is an RxJava Scheduler, so assigning the worker to Scheduler.Worker is safe even if the concrete worker class is more specific. rx.Subscription is imported for the return value of schedule.

The third gap is nested scheduling. frame() carries a comment saying it polls until the queue is empty, so a runnable that posts another during the drain runs in the same frame. No test relies on that path directly. A worker action that schedules more work is the normal shape of recursive RxJava operators, and losing or deferring the inner action would stall a chain for a frame or for good. actionScheduledFromAnActionRunsInTheSameFrame schedules an outer action that records "outer" and then schedules an inner one that records "inner". Before the frame the list is empty. After one frame() it must be ["outer", "inner"]. Requiring one frame states the contract the helper's comment describes. Requiring that order does not rule out a scheduler that runs the inner action inline, since the outer one finishes recording before it schedules the inner one.

I considered a single larger test that mixes delays, unsubscription and nesting, but separate tests fail with clearer names. I also considered cancelling a delayed action, which would need another sleep. The suite already spends about 900 ms in one test, and the immediate cancellation cases cover the same check inside the scheduler without more waiting.

For the observeOn example: Observable.just(1, 2) leaves received and threads empty until frame(), then both hold two entries. In the unsubscribed-action test, the posted wrapper drains in frame() and ran stays false if the scheduler honours the subscription. A scheduler that posts the raw Action0 would set ran to true and fail the assertion.

None of this loosens an existing check. Every current assertion stays and only gains companions. The @Before fake is unchanged, and each new test starts from the fresh fake it provides. The new tests use only what the file already reaches for: the fake Gdx.app, frame(), AtomicBoolean, ArrayList and Arrays.asList, plus AtomicReference, the RxJava types and one JUnit assertion that the new imports bring in. MainThreadScheduler is untouched. If any of the new tests fail, they will have found a real scheduler defect rather than a test problem.

@@ -23,13 +23,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // under Robolectric: RxJava reads android.os.Build, which the plain JVM can't answer
@@ -68,10 +72,12 @@
     @Test
     public void deliversOnTheApplicationThread() {
         final List<Integer> received = new ArrayList<Integer>();
+        final List<Thread> threads = new ArrayList<Thread>();
         Observable.just(1, 2).observeOn(MainThreadScheduler.getInstance()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer value) {
                 received.add(value);
+                threads.add(Thread.currentThread());
             }
         });
         // Still empty: observeOn only posted the delivery, and the delivery waits in the queue
@@ -80,15 +86,19 @@
 
         frame();
         assertEquals(Arrays.asList(1, 2), received);
+        // Both deliveries ran inside frame(), on the thread that plays the application thread.
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
     }
 
     @Test
     public void delayedActionWaitsItsDelay() throws InterruptedException {
         final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
         MainThreadScheduler.getInstance().createWorker().schedule(new Action0() {
             @Override
             public void call() {
                 ran.set(true);
+                ranOn.set(Thread.currentThread());
             }
         }, 500, TimeUnit.MILLISECONDS);
 
@@ -104,5 +114,65 @@
         frame();
         frame();
         assertTrue(ran.get());
+        // The delay elapses elsewhere, but the action itself still runs inside frame().
+        assertSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void unsubscribedActionNeverRuns() {
+        final AtomicBoolean ran = new AtomicBoolean();
+        Subscription subscription = MainThreadScheduler.getInstance().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                ran.set(true);
+            }
+        });
+        // The action is already posted; unsubscribing before the frame must keep it from running.
+        subscription.unsubscribe();
+        frame();
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void unsubscribedWorkerRunsNothing() {
+        final AtomicBoolean ran = new AtomicBoolean();
+        Action0 action = new Action0() {
+            @Override
+            public void call() {
+                ran.set(true);
+            }
+        };
+        Scheduler.Worker worker = MainThreadScheduler.getInstance().createWorker();
+        worker.schedule(action);
+        worker.unsubscribe();
+        // Neither the action posted before the unsubscribe nor one scheduled after it may run.
+        worker.schedule(action);
+        frame();
+        assertTrue(worker.isUnsubscribed());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void actionScheduledFromAnActionRunsInTheSameFrame() {
+        final List<String> order = new ArrayList<String>();
+        final Scheduler.Worker worker = MainThreadScheduler.getInstance().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                order.add("outer");
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        order.add("inner");
+                    }
+                });
+            }
+        });
+        assertTrue(order.isEmpty());
+
+        // frame() drains until the queue is empty, so the inner action posted by the outer one
+        // runs before frame() returns.
+        frame();
+        assertEquals(Arrays.asList("outer", "inner"), order);
     }
 }
